The config screen has seven "Show …" toggles for the overlay's information lines. The only way to switch the overlay to a minimal view, or back to everything, is to click each toggle one at a time. Add a quick way to turn all of those display lines on or off in one click.

The 24-hour clock and auto-slide settings control how things are shown, not whether they are shown, so they should not change. As with every other edit on this screen, nothing should be saved until Done is pressed, and Cancel should still discard the change.

The screen keeps nine boolean working copies and one float. On its first run func_73866_w_ seeds them from ConfigHandler and then builds one button per toggle. Each label comes from checkLabel with a literal string. func_146284_a flips the matching field and writes a new label into the stored GuiButton reference, again with a literal string. Only applyAndSave, reached through Done, pushes the values back into ConfigHandler and calls save.

Seven of the toggles are plain visibility switches: showDayCount, showMoonPhase, showWeather, showPosition, showLight, showChunkInfo and showWorldInfo. A user who wants a bare overlay, or who wants to restore every line after trimming it, has to click up to seven buttons. Nothing in the screen works on a group of toggles, because each switch case knows about exactly one field and one button. That is the gap I want to close, with a "Show All" button and a "Hide All" button.

The first design question is which toggles the bulk buttons cover. show24Hour is labelled "24-Hour Clock", and it chooses a clock format. If "Hide All" set it to false, the user would get a 12-hour clock as a side effect of hiding information, which has nothing to do with what they asked for. autoSlide, "Auto-Slide Panel (hides when playing)", changes panel behaviour and likewise does not decide whether a line appears. So the bulk buttons set exactly the seven "Show …" fields and leave show24Hour, autoSlide and textScale alone.

Placement comes from the existing layout arithmetic. The toggle rows sit at y = 50, 74, 98 and 122 with rowH = 24. The scale row is at startY + rowH * 5 = 170, and a comment calls it "one gap below the toggle rows". That gap is the row at startY + rowH * 4 = 146, and it is empty. Two 150-wide buttons at col1 and col2 fit there and keep the two-column layout. A 20-high button at 146 ends at 166, which leaves the same 4-pixel spacing the toggle rows have before the scale buttons at 170. The scale row cannot hold them: the "> Scale" button runs from col1 + 90 to col1 + 170, that is width/2 + 15, so anything at col2 (width/2 + 5) would overlap it. Because the filled gap makes the "one gap below the toggle rows" comment untrue, I am rewording it.

The second question is how to relabel. Today each case rewrites only its own button. A bulk action has to rewrite seven labels, and copying seven more checkLabel calls with literal strings into two new cases would leave the same text in four places. The checkLabel comment already warns that the label text must match between func_73866_w_ and func_146284_a or a click renames the button. So I pull the nine label texts into private static final String constants and add one helper that rewrites all nine labels from the working fields. The initial build, the single-toggle cases and the bulk helper all use the constants. That makes the matching rule structural instead of something enforced only by a comment, and I am rewriting the checkLabel comment to say so.

With that helper in place, each single-toggle case becomes "flip the field, refresh labels". Rewriting nine labels instead of one costs nothing on a click, and afterwards every button always reflects its field, whichever path changed it. The alternative is to keep the per-case relabelling and have only the bulk helper refresh everything. That would leave two ways to update labels, which is exactly what lets them drift apart.

The bulk helper takes one boolean, sets the seven fields to it and then refreshes the labels. "Show All" passes true and "Hide All" passes false. Both new ids, 13 and 14, continue the existing numbering after ID_CANCEL = 12, so no existing button changes its id.

The refresh helper dereferences cb24Hour and the other stored buttons, so it must not run before func_73866_w_ has created them. It is only reached from func_146284_a, which fires for buttons already in field_146292_n, so the references are set by then. I state that in its comment rather than adding null checks.

Resizing needs care. func_73866_w_ seeds only when cb24Hour is null. On a rebuild it skips seeding and creates labels from the working fields. If the user presses Hide All and then resizes the window, the rebuild produces "[ ] Show Day Count" and so on from the edited fields, and the bulk state survives the rebuild the same way single toggles already do. The bulk buttons have fixed labels, so like the scale buttons they need no stored references.

Here is an example with the present lines. The user opens the screen with all nine booleans true and wants a clock-only overlay. That takes seven clicks, and each one relabels one button, for example "[X] Show Weather" becomes "[ ] Show Weather". With the new lines, one click on Hide All sets all seven fields to false and the refresh writes "[ ] Show Day Count" through "[ ] Show World Info". "[X] 24-Hour Clock" and "[X] Auto-Slide Panel (hides when playing)" stay as they were, because show24Hour and autoSlide are untouched.

A second example covers a mixed state. Start with showLight false, showChunkInfo false, the other five visibility fields true and show24Hour false, then press Show All. The seven fields all become true, and show24Hour stays false with the label "[ ] 24-Hour Clock". Pressing Cancel afterwards goes straight to func_147108_a(parent) without applyAndSave, so ConfigHandler keeps showLight and showChunkInfo false. The bulk buttons follow the same Done/Cancel contract as everything else on the screen.

Some things stay as they are. The scale cases, the clamps to [0.25, 1.75], the Done and Cancel handling, applyAndSave, func_73863_a, and the positions of the scale row, auto-slide row and bottom buttons are all unchanged. The screen is still built through the public constructor taking a parent GuiScreen, which is how the mod's GUI factory creates it. The file's header comment describes what func_146284_a dispatches to, so I am extending it to mention the bulk toggles.

A test should check the following. After Hide All then Done, ConfigHandler has the seven show fields false while show24HourTime, autoSlide and textScale keep their seeded values. After Show All then Cancel, ConfigHandler is unchanged. After any bulk press, every toggle button's label matches checkLabel of its constant and field. A single toggle click still flips exactly one field. A rebuild through func_73866_w_ after a bulk press shows the edited state, not the stored one.

@@ -2,9 +2,10 @@
  * Provides a settings screen that edits working copies of ConfigHandler's display toggles,
  * auto-slide flag and text scale, and writes them back only when Done is pressed. func_73866_w_
  * seeds the copies on its first run and rebuilds the button list on every run. func_146284_a
- * dispatches on the button id: it flips a toggle and relabels its button, steps the scale, or
- * returns to the parent screen. func_73863_a draws the title and the scale offset, and
- * applyAndSave copies everything back and calls ConfigHandler.save, so Cancel leaves ConfigHandler
+ * dispatches on the button id: it flips a toggle and relabels its button, turns every visibility
+ * toggle on or off at once, steps the scale, or returns to the parent screen. func_73863_a draws
+ * the title and the scale offset, and applyAndSave copies everything back and calls
+ * ConfigHandler.save, so Cancel leaves ConfigHandler
  * untouched.
  */
 package com.ixlazo.worldplusmod1122mod;
@@ -63,6 +64,23 @@
     private static final int ID_SCALE_INC = 10;
     private static final int ID_DONE      = 11;
     private static final int ID_CANCEL    = 12;
+    /**
+     * Bulk buttons for the seven "Show ..." toggles. 24-Hour Clock and Auto-Slide are left alone,
+     * since they change how things are shown rather than whether they are shown.
+     */
+    private static final int ID_SHOW_ALL  = 13;
+    private static final int ID_HIDE_ALL  = 14;
+
+    // Toggle label texts, shared by the initial build and every relabel so the two never drift.
+    private static final String LBL_24HOUR    = "24-Hour Clock";
+    private static final String LBL_DAYCOUNT  = "Show Day Count";
+    private static final String LBL_MOON      = "Show Moon Phase";
+    private static final String LBL_WEATHER   = "Show Weather";
+    private static final String LBL_POSITION  = "Show Position";
+    private static final String LBL_LIGHT     = "Show Light";
+    private static final String LBL_CHUNK     = "Show Chunk Info";
+    private static final String LBL_WORLD     = "Show World Info";
+    private static final String LBL_AUTOSLIDE = "Auto-Slide Panel (hides when playing)";
 
     /**
      * The references let func_146284_a rewrite a label in place without rebuilding the list, and
@@ -109,17 +127,23 @@
 
         // Rows fall at y = 50, 74, 98 and 122, and labels come from the working fields, so a
         // rebuild shows unsaved state.
-        cb24Hour   = addBtn(ID_24HOUR,   col1, startY,          cbW, cbH, checkLabel("24-Hour Clock",     show24Hour));
-        cbDayCount = addBtn(ID_DAYCOUNT, col1, startY + rowH,   cbW, cbH, checkLabel("Show Day Count",    showDayCount));
-        cbMoon     = addBtn(ID_MOON,     col1, startY + rowH*2, cbW, cbH, checkLabel("Show Moon Phase",   showMoonPhase));
-        cbWeather  = addBtn(ID_WEATHER,  col1, startY + rowH*3, cbW, cbH, checkLabel("Show Weather",      showWeather));
-        cbPosition = addBtn(ID_POSITION, col2, startY,          cbW, cbH, checkLabel("Show Position",     showPosition));
-        cbLight    = addBtn(ID_LIGHT,    col2, startY + rowH,   cbW, cbH, checkLabel("Show Light",        showLight));
-        cbChunk    = addBtn(ID_CHUNK,    col2, startY + rowH*2, cbW, cbH, checkLabel("Show Chunk Info",   showChunkInfo));
-        cbWorld    = addBtn(ID_WORLD,    col2, startY + rowH*3, cbW, cbH, checkLabel("Show World Info",   showWorldInfo));
+        cb24Hour   = addBtn(ID_24HOUR,   col1, startY,          cbW, cbH, checkLabel(LBL_24HOUR,   show24Hour));
+        cbDayCount = addBtn(ID_DAYCOUNT, col1, startY + rowH,   cbW, cbH, checkLabel(LBL_DAYCOUNT, showDayCount));
+        cbMoon     = addBtn(ID_MOON,     col1, startY + rowH*2, cbW, cbH, checkLabel(LBL_MOON,     showMoonPhase));
+        cbWeather  = addBtn(ID_WEATHER,  col1, startY + rowH*3, cbW, cbH, checkLabel(LBL_WEATHER,  showWeather));
+        cbPosition = addBtn(ID_POSITION, col2, startY,          cbW, cbH, checkLabel(LBL_POSITION, showPosition));
+        cbLight    = addBtn(ID_LIGHT,    col2, startY + rowH,   cbW, cbH, checkLabel(LBL_LIGHT,    showLight));
+        cbChunk    = addBtn(ID_CHUNK,    col2, startY + rowH*2, cbW, cbH, checkLabel(LBL_CHUNK,    showChunkInfo));
+        cbWorld    = addBtn(ID_WORLD,    col2, startY + rowH*3, cbW, cbH, checkLabel(LBL_WORLD,    showWorldInfo));
+
+        // Bulk row at y = 50 + 24*4 = 146, directly under the toggles it controls; its fixed
+        // labels need no stored references.
+        int bulkY = startY + rowH * 4;
+        addBtn(ID_SHOW_ALL, col1, bulkY, cbW, cbH, "Show All");
+        addBtn(ID_HIDE_ALL, col2, bulkY, cbW, cbH, "Hide All");
 
         // ── Scale row ─────────────────────────────────────────────────────
-        int scaleY = startY + rowH * 5;   // one gap below the toggle rows
+        int scaleY = startY + rowH * 5;   // directly below the bulk row
         // scaleY is 50 + 24*5 = 170; the > button at col1 + 90 leaves a 10-pixel gap after the
         // 80-wide < button.
         int btnW = 80, btnH = 20;
@@ -130,7 +154,7 @@
         int slideY = scaleY + 40;
         // slideY is 210, clear of the scale label drawn from y = 196; the extra 100 of width fits
         // the longer label text.
-        cbAutoSlide = addBtn(ID_AUTOSLIDE, col1, slideY, cbW + 100, cbH, checkLabel("Auto-Slide Panel (hides when playing)", autoSlide));
+        cbAutoSlide = addBtn(ID_AUTOSLIDE, col1, slideY, cbW + 100, cbH, checkLabel(LBL_AUTOSLIDE, autoSlide));
 
         // ── Buttons ────────────────────────────────────────────────────────
         int bottomY = field_146295_m - 28;
@@ -151,31 +175,68 @@
     }
 
     /**
-     * The label text must match the text used in func_146284_a, or a click would rename the
-     * button.
+     * Callers pass one of the LBL_ constants, so the text built in func_73866_w_ and the text
+     * rebuilt by refreshToggleLabels always agree and a click never renames a button.
      */
     private static String checkLabel(String label, boolean checked) {
         return (checked ? "[X] " : "[ ] ") + label;
     }
 
     /**
-     * Toggle cases flip the field and relabel at once; scale cases change only textScale, which
-     * func_73863_a shows on the next draw.
+     * Sets every "Show ..." toggle to the same value and relabels them. show24Hour and autoSlide
+     * are not visibility toggles and keep their working values.
+     */
+    private void setAllVisible(boolean visible) {
+        showDayCount  = visible;
+        showMoonPhase = visible;
+        showWeather   = visible;
+        showPosition  = visible;
+        showLight     = visible;
+        showChunkInfo = visible;
+        showWorldInfo = visible;
+        refreshToggleLabels();
+    }
+
+    /**
+     * Rewrites all nine toggle labels from the working fields. Only reached from func_146284_a,
+     * after func_73866_w_ has created the buttons.
+     */
+    private void refreshToggleLabels() {
+        cb24Hour.field_146126_j    = checkLabel(LBL_24HOUR,    show24Hour);
+        cbDayCount.field_146126_j  = checkLabel(LBL_DAYCOUNT,  showDayCount);
+        cbMoon.field_146126_j      = checkLabel(LBL_MOON,      showMoonPhase);
+        cbWeather.field_146126_j   = checkLabel(LBL_WEATHER,   showWeather);
+        cbPosition.field_146126_j  = checkLabel(LBL_POSITION,  showPosition);
+        cbLight.field_146126_j     = checkLabel(LBL_LIGHT,     showLight);
+        cbChunk.field_146126_j     = checkLabel(LBL_CHUNK,     showChunkInfo);
+        cbWorld.field_146126_j     = checkLabel(LBL_WORLD,     showWorldInfo);
+        cbAutoSlide.field_146126_j = checkLabel(LBL_AUTOSLIDE, autoSlide);
+    }
+
+    /**
+     * Toggle cases flip the field and relabel at once, and the Show All / Hide All cases set the
+     * seven visibility fields together; scale cases change only textScale, which func_73863_a
+     * shows on the next draw.
      */
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
-            case ID_24HOUR:   show24Hour   = !show24Hour;   cb24Hour.field_146126_j   = checkLabel("24-Hour Clock",   show24Hour);   break;
-            case ID_DAYCOUNT: showDayCount = !showDayCount; cbDayCount.field_146126_j = checkLabel("Show Day Count",  showDayCount); break;
-            case ID_MOON:     showMoonPhase= !showMoonPhase;cbMoon.field_146126_j     = checkLabel("Show Moon Phase", showMoonPhase);break;
-            case ID_WEATHER:  showWeather  = !showWeather;  cbWeather.field_146126_j  = checkLabel("Show Weather",    showWeather);  break;
-            case ID_POSITION: showPosition = !showPosition; cbPosition.field_146126_j = checkLabel("Show Position",   showPosition); break;
-            case ID_LIGHT:    showLight    = !showLight;    cbLight.field_146126_j    = checkLabel("Show Light",      showLight);    break;
-            case ID_CHUNK:    showChunkInfo= !showChunkInfo;cbChunk.field_146126_j    = checkLabel("Show Chunk Info", showChunkInfo);break;
-            case ID_WORLD:    showWorldInfo= !showWorldInfo;cbWorld.field_146126_j    = checkLabel("Show World Info", showWorldInfo);break;
-            case ID_AUTOSLIDE:
-                autoSlide = !autoSlide;
-                cbAutoSlide.field_146126_j = checkLabel("Auto-Slide Panel (hides when playing)", autoSlide);
+            case ID_24HOUR:    show24Hour    = !show24Hour;    refreshToggleLabels(); break;
+            case ID_DAYCOUNT:  showDayCount  = !showDayCount;  refreshToggleLabels(); break;
+            case ID_MOON:      showMoonPhase = !showMoonPhase; refreshToggleLabels(); break;
+            case ID_WEATHER:   showWeather   = !showWeather;   refreshToggleLabels(); break;
+            case ID_POSITION:  showPosition  = !showPosition;  refreshToggleLabels(); break;
+            case ID_LIGHT:     showLight     = !showLight;     refreshToggleLabels(); break;
+            case ID_CHUNK:     showChunkInfo = !showChunkInfo; refreshToggleLabels(); break;
+            case ID_WORLD:     showWorldInfo = !showWorldInfo; refreshToggleLabels(); break;
+            case ID_AUTOSLIDE: autoSlide     = !autoSlide;     refreshToggleLabels(); break;
+
+            // Bulk buttons touch only the visibility toggles; nothing is saved until Done.
+            case ID_SHOW_ALL:
+                setAllVisible(true);
+                break;
+            case ID_HIDE_ALL:
+                setAllVisible(false);
                 break;
 
             // Scale buttons adjust by 0.05, clamped to [0.25, 1.75]
